The drop listener proxy that DropTarget hands to SWT only understands the six drag-and-drop callbacks. Every other call, including equals, hashCode and toString, comes back as null. For hashCode and equals that makes the proxy itself throw a NullPointerException, and toString yields null instead of a string. Any code that stores, compares or prints the registered listener can therefore fail or misbehave. The proxy should behave like an ordinary object: equal only to itself, with a stable identity-based hash code and a readable description that names the wrapped listener.

Today addDropListener builds a dynamic proxy that implements SWT's DropTargetListener interface. Its InvocationHandler switches on method.getName() and forwards drop, dragEnter, dragLeave, dragOperationChanged, dragOver and dropAccept to the wrapped listener, each with a freshly built DropTargetEvent. After the switch it always returns null. The comment above the proxy states this openly: method names not listed fall through and return null.

That is harmless for the six callbacks, because they return void. It is wrong for the three methods of Object that a proxy always routes through its handler: equals, hashCode and toString. The proxy machinery has to unbox the handler's result for equals and hashCode, since their return types are primitive, and a null there turns into a NullPointerException at the call site. toString does not throw, but it returns null where every caller expects a string.

Take a concrete case. Suppose something puts the listener into a HashSet, or checks whether it is already registered with equals. Under the present lines, proxy.hashCode() reaches invoke, falls past the switch and returns null, and the caller gets a NullPointerException. proxy.equals(proxy) fails the same way, even though an object must always equal itself. String.valueOf(proxy) gives null instead of a description. SWT probably keeps listeners in its own tables and compares them when they are removed or looked up. Debuggers and logging call toString as a matter of course. If any of that happens during registration, the NullPointerException is caught by the catch block in addDropListener and only logged. The drop handler in the view would then silently never be attached.

The fix belongs inside the handler, before the name switch. I want to tell Object's methods apart from the listener callbacks by their declaring class, not by their name. Checking method.getDeclaringClass() == Object.class is exact. The proxy passes the Method objects of java.lang.Object for exactly those three calls, so no SWT callback can ever be mistaken for one. The other option the code suggests is to add equals, hashCode and toString as more cases in the existing name switch. That mixes two unrelated concerns in one switch, and it would also route any same-named interface method there. I prefer a small private static helper, objectMethod, which answers those calls, and a one-line early return that calls it.

The semantics follow from what the proxy is. Each call to addDropListener creates a new proxy, and SWT only ever sees that proxy, so identity is the right notion of equality. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and the two stay consistent. After the change, proxy.equals(proxy) is true. proxy.equals(otherProxy) is false even when both wrap the same DropTargetAdapter, since they are two separate registrations. proxy.hashCode() returns the same integer on every call. For toString I use "DropTargetListener proxy for " followed by the wrapped listener's own toString. That delegates to a plain user object, not back to the proxy, so it cannot recurse. For an anonymous adapter from the view it produces something like DropTargetListener proxy for SWTView$1@1b2c3d.

On edge cases: hashCode and toString receive a null args array, and the helper never reads args for them. equals always receives exactly one argument, which may itself be null. proxy == null is simply false, which is what the contract asks for. No other Object method is ever dispatched to a proxy handler. The helper's default branch is therefore unreachable. It throws IllegalStateException with the method rather than silently returning null, so the old failure mode cannot creep back unnoticed. The six callbacks keep their exact current behaviour, and the handler still returns null after forwarding them.

Two comments become false and have to follow. The one inside addDropListener says unlisted names return null, which is no longer true for Object's methods. The file header describes how a plain listener is adapted, and it should now also say that the proxy answers equals, hashCode and toString itself, by identity. Nothing a caller passes changes. setTransfer and the constructor are untouched, and addDropListener keeps its signature and its catch-and-log behaviour.

A test should build a DropTarget on a control, register a listener and capture the proxy handed to addDropListener, perhaps through a fake innerObject. It should then assert several things. proxy.equals(proxy) is true, and equals against null and against a second proxy is false. Two calls to hashCode agree. toString contains the wrapped listener's string. It should also confirm that dragEnter on the proxy still reaches the wrapped listener exactly once.

I considered also adding a way to remove listeners, which would lean on equals. That is a separate feature, so I leave it out here. The aim is only that the proxy stops throwing from the basic Object contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT drop target, reached by reflection and attached to a control's underlying object.
  * Transfer types are passed as an array of the real SWT Transfer class. A plain listener is
- * adapted through a dynamic proxy, so SWT callbacks reach it as wrapped events. Each failure is
- * logged and swallowed, and the call then has no effect.
+ * adapted through a dynamic proxy, so SWT callbacks reach it as wrapped events. The proxy answers
+ * equals, hashCode and toString itself, by identity, so it can be stored and compared like any
+ * other listener. Each failure is logged and swallowed, and the call then has no effect.
  */
 package zalmeno.desktop.swt;
 
@@ -44,11 +45,14 @@
 		try {
 			// The proxy implements SWT's listener interface using SWTFacade's class loader. Each
 			// callback's first argument is the raw SWT event, wrapped afresh in a DropTargetEvent.
-			// Method names not listed fall through and return null.
+			// The methods of Object are answered by objectMethod; other method names not listed
+			// fall through and return null.
 			Object p = Proxy.newProxyInstance(SWTFacade.getClassLoader(), new Class<?>[] { SWTClass.DropTargetListener.getClss() }, new InvocationHandler() {
 
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(proxy, method, args, listener);
 					switch (method.getName()) {
 					case "drop":
 						listener.drop(new DropTargetEvent(args[0]));
@@ -78,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Answers a call of one of Object's methods made on a listener proxy. Returning null here would
+	 * make equals and hashCode throw, so the proxy is given plain identity semantics instead.
+	 */
+	private static Object objectMethod(Object proxy, Method method, Object[] args, DropTargetListener listener) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "DropTargetListener proxy for " + listener;
+		default:
+			throw new IllegalStateException("Unexpected method on listener proxy: " + method);
+		}
+	}
+
 }
